The list adapter refreshes everything on every change. Appending a page of rows or clearing the list redraws every visible row and gets no insert or remove animation. There is also no way to insert, remove, replace or move a single row: callers have to rebuild the whole list and hand it back.

Appends, clears and single-row changes should notify only the rows they touch. Click callbacks must still report the row's correct, current position, even after other rows have shifted without a rebind. This matters for paging lists and swipe-to-delete, where full refreshes flicker and lose animations.

Today every mutation in the adapter except setData ends in notifyDataSetChanged. addData, which appends a page, does it. So does clear, and so do updateData and sort. For a full replacement or a reorder that is honest, because the adapter cannot say much more about what happened. For an append or a clear it is not. The adapter knows exactly which range changed: the rows after the old count, or every row from 0. With a coarse notification RecyclerView must treat every row as possibly different. It rebinds all visible holders and cannot run its item animations. There is also no way to touch a single row. To remove one item, a caller has to copy getItems, drop the item and call updateData, which causes a full refresh again.

The obvious fix is to send range notifications: notifyItemRangeInserted in addData, notifyItemRangeRemoved in clear, and a small set of single-item methods that each send notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. This runs into the click redirection in onBindViewHolder. There, a new OnClickRedirector is built with the bind-time position, and that number is frozen into the listener. That works only because today every change rebinds every row. Once an insert at position 0 is notified as an insert, the rows below move down without being rebound. Their redirectors keep their old numbers.

Take the list [A, B, C]. A is bound at 0, B at 1, C at 2. Then X is inserted at 0. Under the current redirector, a tap on the row showing A reports position 0, and getItem(0) is now X. The caller acts on the wrong item. So fine-grained notifications and bind-time positions cannot live together. The position has to be worked out when the click happens.

AbsViewHolder must be a RecyclerView.ViewHolder, because it is the VH bound for RecyclerView.Adapter<VH>. So it probably offers getAdapterPosition, which is exactly the position as the adapter currently sees it, with pending notifications applied. I give OnClickRedirector a second constructor that keeps the holder and asks it at click time. onBindViewHolder then uses that constructor. In the example, the tap on A's row now reports 1, which is where A really is.

The int constructor stays. OnClickRedirector is a protected inner class, so subclasses may build it themselves, and those callers keep the old behaviour. The onClick check of mOnViewInItemClickListener also stays, so clearing the listener still silences redirectors that are already attached.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has just been removed but is still animating out, and for the short time after a full notifyDataSetChanged before the next layout. In that case the redirector drops the click instead of reporting -1. A caller passing -1 to getItem would get null and would probably misbehave anyway. Dropping the click is a change a caller could notice: a tap in that gap used to report a stale number and now reports nothing. I think that is the right trade.

I considered another way: keep bind-time positions and, after each insert or remove, also notify a changed range from the insertion point to the end. That forces the shifted rows to rebind. It would work, but it turns each insert into a rebind of everything below, plays change animations on rows that did not change, and gives back most of what the range notifications gain. Asking the holder is cheaper and is how RecyclerView expects positions to be read.

In addData, the current logic about which list to keep stays as it is. A null or empty list is replaced by a copy, otherwise the new data is appended. The start of the inserted range is getItemCount() read before the mutation. I also read newData.size() into a local before mutating, because a caller can pass getItems() itself. After addAll that same list has doubled, and reading its size afterwards would notify twice as many rows. With [A, B, C] and addData([D, E]), the present code rebinds all rows through notifyDataSetChanged. The new code sends notifyItemRangeInserted(3, 2). If newData is empty, no notification is sent at all. Today an empty append triggers a full refresh, which is pointless but visible to a registered observer. A null newData still throws, but now at newData.size(), before addAll or the ArrayList constructor is reached.

clear keeps its guard that sends nothing for an already empty list. It records the size before clearing and sends notifyItemRangeRemoved(0, count). With five items that is notifyItemRangeRemoved(0, 5) instead of notifyDataSetChanged.

The new single-item methods copy the lenient style of getItem, which returns null rather than throwing for a bad position.

addItem(position, item) accepts 0 through getItemCount() inclusive, so it can insert at the very end. It returns false and changes nothing when the position is out of range. Because mItems stays null until data is set, it creates the list if needed. addItem(item) appends at getItemCount().

removeItem(position) returns the removed item, or null for a bad position. removeItem(item) looks the item up through a new getItemPosition and returns whether anything was removed. That lookup uses indexOf, so it relies on equals and removes the first match only. I spell out that overload rather than delegating to removeItem(int), because a stored null item would make the two outcomes indistinguishable. Like List.remove, the int overload wins for a literal int when D is Integer; callers who mean the element must pass an Integer.

setItem replaces one row, returns the previous value and sends notifyItemChanged. If someone sets null, onBindViewHolder's existing rule that rows with a null item are left unbound applies. The row keeps showing its old content, as it would today for a null item.

moveItem requires both positions to be existing rows. It does nothing but return true when they are equal, and otherwise moves the element and sends notifyItemMoved(from, to). For [A, B, C], moveItem(0, 2) gives [B, C, A] with a single move notification.

setData, updateData and sort keep their present notifications. setData still sends none. A full replacement or a reorder really is a data-set change, and no diff facility is in use here to do better. I update the class comment to say which operations notify narrowly and which notify the whole set. I also update the listener's comment to say the position is the one current at click time. Callers who register the listener need no change.

A test should pin down the values I listed. addData([D, E]) on [A, B, C] sends an insert of 2 items at 3. addData(getItems()) on three items inserts exactly 3 at 3. clear on five items removes 0 to 5 and sends nothing on an empty adapter. addItem(-1, x) and addItem(count + 1, x) return false and leave the count alone. moveItem(0, 2) yields [B, C, A]. A further test binds a holder at 0, inserts at 0 and checks that a click then reports 1 rather than 0.

@@ -13,7 +13,8 @@
 
 /**
  * Generic adapter that builds one VH per row by reflection and binds items from mItems. The list
- * is null, which counts as empty, until data is set.
+ * is null, which counts as empty, until data is set. Appends, single-item changes and clearing
+ * notify only the rows they touch; whole replacements and sorting notify the full data set.
  */
 public class RecyclerAdapter<D, VH extends AbsViewHolder> extends RecyclerView.Adapter<VH>
 {
@@ -62,9 +63,10 @@
             // Ensure that listeners will be updated correctly on viewHolder recycle
             if(mOnViewInItemClickListener != null)
             {
-                // A new redirector on every bind carries the current position, so a recycled
-                // holder reports its new row rather than its old one.
-                holder.setOnViewsInItemClickListener(new OnClickRedirector(position));
+                // The redirector asks the holder for its adapter position when the click happens,
+                // so a row shifted by an insert or a removal, which is not re-bound, still reports
+                // its current position, and a recycled holder reports its new row.
+                holder.setOnViewsInItemClickListener(new OnClickRedirector(holder));
             }
 
             // Rows with a null holder or item are left unbound.
@@ -96,7 +98,8 @@
     public interface OnViewInItemClickListener
     {
         /**
-         * The second argument is the adapter position of the row that was clicked.
+         * The second argument is the adapter position of the row that was clicked, as it stands
+         * when the click happens.
          */
         void onViewInItemClick(View childView, int position);
     }
@@ -110,18 +113,39 @@
     {
         private int itemPosition;
 
+        private AbsViewHolder viewHolder;
+
         public OnClickRedirector(int itemPosition)
         {
             this.itemPosition = itemPosition;
         }
 
+        /**
+         * Redirector that resolves the position from the holder when the click happens
+         * @param viewHolder Holder of the row whose views are clicked
+         */
+        public OnClickRedirector(AbsViewHolder viewHolder)
+        {
+            this.viewHolder = viewHolder;
+            this.itemPosition = RecyclerView.NO_POSITION;
+        }
+
         public void onClick(View v)
         {
+            int position = viewHolder != null ? viewHolder.getAdapterPosition() : itemPosition;
+
+            // A holder whose row was just removed, or whose layout is still pending, has no
+            // position; such clicks are dropped.
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
             // Checked at click time, so clearing the listener also silences redirectors already
             // attached.
             if(mOnViewInItemClickListener != null)
             {
-                mOnViewInItemClickListener.onViewInItemClick(v, itemPosition);
+                mOnViewInItemClickListener.onViewInItemClick(v, position);
             }
         }
     }
@@ -138,6 +162,14 @@
     public List<D> getItems()
     {
         return mItems;
+    }
+
+    /**
+     * @return Position of the first item equal to the given one, or -1 when there is none
+     */
+    public int getItemPosition(D item)
+    {
+        return mItems == null ? -1 : mItems.indexOf(item);
     }
 
     public D getItem(int position)
@@ -176,8 +208,13 @@
      */
     public void addData(List<D> newData)
     {
+        // Read before mutating: newData may be the adapter's own list, which addAll would grow.
+        int start = getItemCount();
+        int addedCount = newData.size();
+
         // A null or empty list is replaced by a copy of newData; otherwise newData is appended to
-        // the current list.
+        // the current list. Only the appended range is notified, so rows already shown are not
+        // re-bound; an empty newData notifies nothing.
         if(mItems != null && mItems.size() > 0)
         {
             mItems.addAll(newData);
@@ -187,7 +224,42 @@
             mItems = new ArrayList<>(newData);
         }
 
-        notifyDataSetChanged();
+        if(addedCount > 0)
+        {
+            notifyItemRangeInserted(start, addedCount);
+        }
+    }
+
+    /**
+     * Append a single item to the list and animate its appearance
+     * @param item Item to be appended
+     */
+    public void addItem(D item)
+    {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Insert a single item at the given position and animate its appearance
+     * @param position Position from 0 up to and including getItemCount()
+     * @param item Item to be inserted
+     * @return false, with nothing changed, when the position is out of range
+     */
+    public boolean addItem(int position, D item)
+    {
+        if(position < 0 || position > getItemCount())
+        {
+            return false;
+        }
+
+        if(mItems == null)
+        {
+            mItems = new ArrayList<>();
+        }
+
+        mItems.add(position, item);
+        notifyItemInserted(position);
+        return true;
     }
 
     public boolean isEmpty()
@@ -200,8 +272,81 @@
         // Nothing is notified when the list is already empty.
         if(!isEmpty())
         {
+            int removedCount = mItems.size();
             mItems.clear();
-            notifyDataSetChanged();
-        }
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
+     * Remove the item at the given position and animate its disappearance
+     * @return The removed item, or null when the position is out of range
+     */
+    public D removeItem(int position)
+    {
+        if(mItems == null || position < 0 || position >= getItemCount())
+        {
+            return null;
+        }
+
+        D removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Remove the first item equal to the given one and animate its disappearance
+     * @return true when an item was removed
+     */
+    public boolean removeItem(D item)
+    {
+        int position = getItemPosition(item);
+
+        if(position < 0)
+        {
+            return false;
+        }
+
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replace the item at the given position and re-bind only that row
+     * @return The previous item, or null when the position is out of range
+     */
+    public D setItem(int position, D item)
+    {
+        if(mItems == null || position < 0 || position >= getItemCount())
+        {
+            return null;
+        }
+
+        D previous = mItems.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Move an item from one existing position to another and animate the move
+     * @return false, with nothing changed, when either position is out of range
+     */
+    public boolean moveItem(int fromPosition, int toPosition)
+    {
+        int count = getItemCount();
+
+        if(fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count)
+        {
+            return false;
+        }
+
+        if(fromPosition != toPosition)
+        {
+            mItems.add(toPosition, mItems.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        return true;
     }
 }
